The cart total is kept as a running double that the adapter's check and uncheck reports move up and down. Binary fractions do not cancel cleanly, so after a few checks and unchecks the label can read -0.00, or a cent off, with nothing selected.

A line total that is NaN, infinite or negative spoils the total until the next reload. A missed report can leave an amount showing after every row is unchecked.

The total should stay exact to the cent and never show below zero. It should read 0.00 once nothing is checked, and bad line totals should leave it alone.

Today the cart total lives in the `sum` field, a double. The adapter's `onChecked(isChecked, lineSum)` callback changes it with `sum += isChecked ? lineSum : -lineSum`, and then `showSum()` prints it with `DecimalFormat("0.00")`. Only `onCart` sets `sum` back to zero, when a fresh list arrives. Between reloads the total is just the running sum of every report the adapter sends, in the order it sends them.

The first weakness is plain floating point. Take a 0.70 row and a 0.10 row. Checking both gives 0.7999999999999999, not 0.8, and the label still reads 0.80 only because the pattern rounds. Unchecking the 0.70 row and then the 0.10 row leaves a remainder a hair below zero instead of zero. `DecimalFormat` keeps the sign of a negative number even when it rounds to zero, so the label reads "合计：￥-0.00" with nothing checked. Over a longer session the error can also build up until it crosses a half cent and the shown total is off by 0.01.

The second weakness is input the running sum cannot survive. If the adapter ever reports NaN for a line, perhaps because a price or quantity failed to parse, then `sum` becomes NaN. Every later addition keeps it NaN, and the label shows no number at all until `onResume` triggers a reload. An infinite line total does the same. A negative line total is not a real amount for a cart row either. Adding it on check and taking it back on uncheck is symmetric only if both reports carry the same value, and if the uncheck report is lost the total stays wrong.

The third weakness is the one the existing comment admits. The total "depends on each change being reported exactly once". If a report is lost, perhaps through a recycled row view, the total can still show an amount after the user has unchecked every row. Delete and checkout would then refuse with "请选择商品" while the label shows money.

I do not want to rebuild the total from the rows on every change. That would be the cleanest fix, but the line total of a row is worked out inside the adapter, and this activity only sees it through `lineSum`. Repeating that arithmetic here would mean guessing which fields of `ShoppingCartModel` make it up, and two copies of the pricing rule would soon disagree. So the step-by-step design stays, and I make each step safe.

The arithmetic moves to `BigDecimal` with two decimal places. Each step turns the incoming `lineSum` and the current `sum` into `BigDecimal.valueOf(...)`, rounds both to cents with `RoundingMode.HALF_UP`, adds or subtracts, and stores the result back into `sum` as a double. `BigDecimal.valueOf(double)` goes through the shortest decimal string, so 0.7 becomes 0.70 and not the long binary expansion. A stored value such as 15.50 also comes back as 15.50 on the next step. Sums and differences of exact cents stay exact. In the 0.70 and 0.10 case, checking both now gives exactly 0.80, and unchecking both gives exactly 0.00.

I keep `sum` as a double field with the same name. It is package-visible and set to zero in `onCart`, and code around the activity may read it, so changing its type is not worth the risk. Only the way it is updated changes.

The work moves out of the anonymous callback into a private `applyChange(isChecked, lineSum)` method, so the callback shrinks to one call. The method first rejects any `lineSum` that is NaN, infinite or below zero. It returns without touching `sum`, so one bad report cannot spoil the total. I skip such a report rather than counting it as zero. That way a later good report for the same row adds or takes back only what was really counted.

After the exact step, two guards keep the total sane. If the result is below zero, more has been taken back than was ever added, and zero is the only total that makes sense. If the change was an uncheck and no row is checked any more, the total is set to zero as well, which covers a lost earlier report.

I run that second guard on unchecks only, and this is the subtle part. I do not know whether the adapter flips `isState()` on the row before or after it calls `onChecked`. It probably sets the state first, but that still has to be checked. On a check, testing for a checked row could wrongly see none if the flag is set later, and then zero a real total. On an uncheck, a late flag can only make the last row still look checked, so the guard simply does not fire. In that case the exact arithmetic already brings the total to zero. The guard can therefore help but never harm.

The check for a checked row is a small `hasCheckedRow()` helper. It walks `shoppingCartAdapter.getDatas()` the same way `checkedIds()` does and stops at the first row whose `isState()` is true. I keep it separate rather than calling `checkedIds()` and testing for an empty string, which would build a whole comma list just to learn whether one row is checked.

`showSum()` also gets a last line of defence. It prints `sum` only when it is above zero and otherwise prints 0. That catches negative zero and anything negative that could reach the field some other way, and because `NaN > 0` is false, a NaN would also show as 0.00 instead of no number. The existing examples stay as they are: 15.5 shows as 15.50 and 0 as 0.00, and the comment there gains a sentence on why nothing below zero is shown.

Several comments have to change to stay true. The header comment now says the total is kept in whole cents and never goes below zero. The field's Javadoc says the same. The comment in the callback keeps its 12.50 and 3.00 example, since 12.50 plus 3.00 is still 15.50 and unchecking the first row still leaves 3.00. Its last sentence now also mentions the return to zero once no row is checked.

Callers see nothing new except the corrected label. `onCart`, the delete and checkout paths, `checkedIds()` and `onProductCost` are untouched, so the ids sent and the bundle handed to the confirm screen are the same. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down four cases. Checking 0.70 and 0.10 shows 0.80, and unchecking both shows exactly 0.00 and not -0.00. A NaN or negative line total leaves the shown total as it was. Unchecking the last checked row shows 0.00 even if an earlier check report never reached the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists cart rows through ShoppingCartAdapter, wrapped in an EmptyWrapper that shows empty_view
  * when there are no rows. The adapter reports each check or uncheck with that row's line total,
- * and sum is adjusted step by step. Every reload from onResume ends in onCart, which zeroes sum
+ * and sum is adjusted step by step in whole cents, never going below zero and returning to zero
+ * once no row is checked. Every reload from onResume ends in onCart, which zeroes sum
  * and replaces the data. Delete and checkout both use the comma-joined ids of checked rows;
  * checkout opens ConfirmOrdeActivity with the cost model and those ids.
  */
@@ -24,6 +25,8 @@
 import com.norbevo.baozhang.mvp.view.ShoppingCartView;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +50,7 @@
     private ShoppingCartAdapter shoppingCartAdapter;
     EmptyWrapper mEmptyWrapper;
     /**
-     * 已勾选商品的合计
+     * 已勾选商品的合计，精确到分，不小于零
      */
     double sum = 0;
 
@@ -74,9 +77,9 @@
             public void onChecked(boolean isChecked, double lineSum) {
                 // Checking a 12.50 row and then a 3.00 row gives 15.50; unchecking the first
                 // leaves 3.00. The total is never rebuilt from the rows, so it depends on each
-                // change being reported exactly once.
-                sum += isChecked ? lineSum : -lineSum;
-                showSum();
+                // change being reported exactly once, except that it returns to zero once no
+                // row is checked.
+                applyChange(isChecked, lineSum);
             }
         });
         // Because the adapter is wrapped, notifications go through mEmptyWrapper so the empty view
@@ -93,9 +96,35 @@
         mPresenter.getShoppingCartList();
     }
 
+    /**
+     * 按勾选变化调整合计
+     */
+    private void applyChange(boolean isChecked, double lineSum) {
+        // A line total that is not a finite, non-negative amount cannot be added or taken back
+        // safely; counting it would spoil the total until the next reload, so it is left out.
+        if (Double.isNaN(lineSum) || Double.isInfinite(lineSum) || lineSum < 0) {
+            return;
+        }
+        // Sums of doubles drift: 0.7 + 0.1 is not 0.8, and taking both back leaves a remainder
+        // just below zero. Working in whole cents keeps every step exact.
+        BigDecimal line = BigDecimal.valueOf(lineSum).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal total = BigDecimal.valueOf(sum).setScale(2, RoundingMode.HALF_UP);
+        total = isChecked ? total.add(line) : total.subtract(line);
+        // More taken back than was ever added, or the last checked row just unchecked (a report
+        // may have been missed): the only sensible total is zero. The row check is made on
+        // uncheck only, so it cannot zero a real total whatever order the adapter uses.
+        if (total.signum() < 0 || (!isChecked && !hasCheckedRow())) {
+            total = BigDecimal.ZERO;
+        }
+        sum = total.doubleValue();
+        showSum();
+    }
+
     private void showSum() {
-        // Always two decimals: 15.5 shows as 15.50 and 0 shows as 0.00.
-        tvAmountSum.setText("合计：￥" + new DecimalFormat("0.00").format(sum));
+        // Always two decimals: 15.5 shows as 15.50 and 0 shows as 0.00. Nothing below zero is
+        // shown, since the pattern would print it as -0.00 or as a negative amount.
+        double shown = sum > 0 ? sum : 0;
+        tvAmountSum.setText("合计：￥" + new DecimalFormat("0.00").format(shown));
     }
 
     /**
@@ -110,6 +139,18 @@
             }
         }
         return ids.toString();
+    }
+
+    /**
+     * 是否还有已勾选的行
+     */
+    private boolean hasCheckedRow() {
+        for (ShoppingCartModel item : shoppingCartAdapter.getDatas()) {
+            if (item.isState()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.fallback, R.id.tv_del, R.id.tv_immediate_payment})
